A bill snapshot cannot have its payment details filled in from code. The payment fee, pay flag, bank code and name, and order number can only be read. A snapshot built in memory after an online payment therefore always carries zero and null for them. Code that records a paid bill needs to set these values like the other columns, so they are saved and later shown.

The entity maps every column of T_BILLSNAP with an annotated private field. Most fields come in getter and setter pairs. Five payment-side fields stop at the getter: payFee, isPay, bankCode, bankName and payOrderNumber. The class header says so outright: these "can only be read". When the ORM loads a row, it probably fills those fields itself, so reading works. Code that builds a snapshot with new BillSnap() has no way to put a payment into it, and the DAO does build them that way. Those five columns therefore keep Java defaults: 0.0 for PayFee, 0 for IsPay, and null for the three strings.

That matters downstream. The bill history screen only shows the settlement total when getIsPay() == 1. The online-rent detail screen prints getPayFee(), getPayOrderNumber(), and getBankName() with getBankCode() in brackets. Take a snapshot put together after a payment with a fee of 150 in hundredths, bank name "X" and code "01". Today the fee, name and code can only stay as defaults, so the saved row has PayFee 0 and IsPay 0. The detail screen shows a zero fee, "null(null)" for the bank, and an empty order number, and the history screen hides the settlement total. With setters, the same snapshot can carry setPayFee(150), setIsPay(1), setBankName("X") and setBankCode("01"). It then saves and displays 150, "X(01)" and the settlement amount.

I want plain setters in the same style as the rest of the class. Each goes directly after its getter, so the getter and setter pairs stay together. A constructor or a single method that takes all payment fields at once would be a shape no other part of this class uses. It would also force callers to supply values they may not have yet, such as a bank code for a payment not settled. A boolean-style setter for isPay would contradict the field comment: the column is an int and callers test it by number. So setIsPay takes an int and stores it unchanged, like setStatus and setBillType do.

None of the new setters validates anything. That matches the field comments, which say ints are stored as given. No column name, field name or type changes, so the stored format and every existing getter call behave exactly as before. Only the header comment becomes false. I rewrite it to say the payment fields can now be set too. I also keep the true part of its point: house and tenant ids are still set-only, since they have no getters.

A test should round-trip each new setter through its getter: fee 150.0, pay flag 1, bank code "01", bank name "X", order number "A1". A fresh snapshot should still report 0.0, 0 and null, so the defaults readers relied on are unchanged.

@@ -2,8 +2,9 @@
  * Maps an online-paid bill snapshot to a row of T_BILLSNAP through xUtils column annotations:
  * tenant, room and lease text, amounts, and settlement and payment details. Fee lines are not
  * columns here; they live in T_BILLFEESNAP rows whose BillSnapId matches this key, and they are
- * hung on billFeeSnapList after reading. Most columns have a getter and a setter; the payment fee,
- * the pay flag, the bank fields and the order number can only be read.
+ * hung on billFeeSnapList after reading. Most columns have a getter and a setter, including the
+ * payment fee, the pay flag, the bank fields and the order number; house and tenant ids can only
+ * be set.
  */
 package brivario.project.rentalhouse.app.entity;
 
@@ -250,6 +251,10 @@
         return payFee;
     }
 
+    public void setPayFee(double payFee) {
+        this.payFee = payFee;
+    }
+
     public String getPayDate() {
         return payDate;
     }
@@ -278,18 +283,34 @@
         return isPay;
     }
 
+    public void setIsPay(int isPay) {
+        this.isPay = isPay;
+    }
+
     public String getBankCode() {
         return bankCode;
     }
 
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
     public String getBankName() {
         return bankName;
     }
 
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
     public String getPayOrderNumber() {
         return payOrderNumber;
     }
 
+    public void setPayOrderNumber(String payOrderNumber) {
+        this.payOrderNumber = payOrderNumber;
+    }
+
     public String getRemark() {
         return remark;
     }
